The prefetch hit and miss events say which request fields changed, but never what they changed from or to. An event that lists cursor as changed cannot show whether it moved by one page or was reset, so a miss is hard to explain from analytics alone. Let callers choose, per report, which changed fields also carry their old and new values. A missing value must appear as an explicit null, and long text must be cut to a bounded length. Callers that choose nothing, including Java callers, must keep compiling and send exactly today's event.

Both report methods receive a diff whose values are pairs of old and new, yet the only thing they take from it is the key set. They write `orderedDiff.keys.toString()` under `diff_key` and then loop over the entries, evaluating `entry.key` and `entry.value` without using either. That loop has no effect on the JSON object. The information is therefore already in the caller's hands and inside the method, and it is dropped just before the event goes out.

A concrete input shows the gap. Suppose `reportPrefetchMiss` gets a diff with keyword going from "shoes" to "boots" and cursor going from 0 to 20. Today the event carries `diff_key` with the text "[keyword, cursor]" and nothing else about the change. The same text results if cursor goes from 20 to 0, although the two cases probably have different causes. Whoever reads the event cannot separate them.

The simplest answer would be to fill in the loop and always send every pair. I do not want that, for two reasons. It would enlarge every event with a non-empty diff, whether or not anyone needs the values. It would also start sending things like the search keyword, which is text the user typed, without the caller having decided to do so. Values should go out only for fields that the caller names.

A plain boolean switch would be smaller, but it has the same weakness as soon as it is on: asking for cursor would also bring keyword along. A set of field names matches the way the diff is already keyed, so I add a trailing `valueFields: Set<String>` parameter to both methods, with `emptySet()` as its default. The names are the diff's own keys, which means there is no second vocabulary to maintain.

The default keeps Kotlin call sites compiling as they are. It does nothing for Java callers, because Java does not see Kotlin default arguments, and the existing `@Throws` annotation is there precisely for Java callers. I therefore add `@JvmOverloads` to both methods, so that the nine-argument signature continues to exist next to the ten-argument one. The hit method's comment speaks of "the annotation", which becomes ambiguous with two of them, so it has to name the `Throws` annotation.

The diff handling is the same in both methods, and the new behaviour would have to be written twice. I move it into one private function, `putDiff`, which both methods call at the point where the `if (diff.isNotEmpty())` block stands now. The order of operations is preserved: all the other puts come first, then the diff, then `CartReporter.reportEvent`. An exception raised while the diff is written still prevents the event from being sent.

I keep the cast to `LinkedHashMap` inside `putDiff`. It is stricter than the code strictly needs, since iterating a `Map` would do, but it is documented behaviour: a non-empty map of another type throws `ClassCastException`, and an empty map of any type passes. Relaxing that is a separate question from reporting values. The early return for an empty diff comes before the cast, so both halves of the rule hold as before.

With the new code and `valueFields` set to `setOf("cursor")`, the shoes and boots example still gives `diff_key` "[keyword, cursor]". It also gives a `diff_value` object containing one member, cursor, whose `old` is 0 and whose `new` is 20. Keyword is present in `diff_key` but has no values, because nobody asked for them. With the default empty set the loop skips every field, `values.length()` is 0, and the event has no `diff_value` key at all.

Nulls need care. `put` with a null value removes the key in org.json, which the methods rely on for `enter_from` and the other optional context fields. Inside a value pair that would be misleading: a searchId going from null to "abc" would show only `new`, and a reader could not tell a null old value from a fault in the report. `toReportValue` therefore maps null to `JSONObject.NULL`, so the pair always has both members and the example reads as `old` null and `new` "abc".

The diff values are typed `Any?`, so I also have to decide what reaches the JSON. `Int`, `Long` and `Boolean` go in unchanged, which keeps numbers such as a cursor comparable on the receiving side. Everything else becomes text through `toString()`. That covers lists and parameter objects without depending on how org.json treats an unknown type. It also covers a `Double` that is NaN, which `put` rejects with a `JSONException` and which would otherwise cost the whole event for the sake of one detail.

Text can be long, particularly for filter data or a list of product ids, so I cap each value at 200 characters with a private constant, `MAX_DIFF_VALUE_LENGTH`. The cost is that two long values with the same first 200 characters look identical under `old` and `new`. I accept that, because `diff_key` still records that the field changed, and the limit is stated in the comment. A text of exactly 200 characters passes whole, and one of 201 loses its last character.

A name in `valueFields` that is not in the diff is simply ignored. This is the normal case and not an error: a caller will probably pass the same fixed set on every report, and most of the time only some of those fields have changed. Throwing there would turn a harmless request into a lost event. The downside is that a misspelled name goes unnoticed, so the comment says that the names must match the diff's keys and that others have no effect.

Nothing else in the program has to move. `EcSearchRequests` reads `PrefetchReporter.entries`, and that map is not involved. The event name and all the existing keys are unchanged, so a consumer of the event sees a new key only when a caller opts in. Whether the analytics side accepts a nested object under `diff_value` still has to be checked before the first caller passes a non-empty set.

Tests should first pin the default: the same arguments without `valueFields` give an event with `diff_key` and no `diff_value`, for hit and miss alike. Next come the cursor example with keyword left out, a null old value that appears as `JSONObject.NULL`, and a requested field that did not change. A 201-character text should arrive with 200 characters, and a NaN should arrive as text. Finally, a non-empty map that is not a `LinkedHashMap` should still throw `ClassCastException`, while an empty one should still send its event.

@@ -25,6 +25,12 @@
     val results: ConcurrentHashMap<String, PrefetchResult> = ConcurrentHashMap()
 
     /**
+     * Most characters that one old or new value may take up as text in an event. Keeps long
+     * values, such as filter data or lists of ids, from dominating the event.
+     */
+    private const val MAX_DIFF_VALUE_LENGTH = 200
+
+    /**
      * Compares nine fields with equals, so two nulls count as equal. rootEnterFromType is not
      * compared, so keys that differ only there give an empty map. Example: cursor 0 to 20 with all
      * else equal yields {cursor=(0, 20)}.
@@ -184,8 +190,13 @@
     /**
      * Sends one event with is_hit true. org.json's put with a null value removes the key, so a
      * null rootEnterFromType, enterFrom, enterMethod or page leaves that key out of the event. The
-     * annotation exposes JSONObject.put's checked JSONException to Java callers.
-     */
+     * Throws annotation exposes JSONObject.put's checked JSONException to Java callers.
+     *
+     * valueFields names the diff keys whose old and new values are sent as well, under diff_value.
+     * Names that are not in the diff have no effect. By default no values are sent, only the names
+     * of the changed fields. JvmOverloads keeps the signature without valueFields for Java callers.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun reportPrefetchHit(
         path: String,
@@ -196,7 +207,8 @@
         rootEnterFromType: Int?,
         enterFrom: String?,
         enterMethod: String?,
-        page: String?
+        page: String?,
+        valueFields: Set<String> = emptySet()
     ) {
         val json = org.json.JSONObject()
         json.put("is_hit", true)
@@ -208,27 +220,17 @@
         json.put("enter_from", enterFrom)
         json.put("enter_method", enterMethod)
         json.put("page", page)
-        // diff_key is added only for a non-empty diff. Example: keys keyword then cursor give
-        // diff_key "[keyword, cursor]", the Java collection toString format.
-        if (diff.isNotEmpty()) {
-            // Throws ClassCastException unless the map is a LinkedHashMap, as the diff methods
-            // return; an empty diff of any type skips this cast.
-            val orderedDiff = diff as LinkedHashMap<String, Pair<Any?, Any?>>
-            json.put("diff_key", orderedDiff.keys.toString())
-            for (entry in orderedDiff.entries) {
-                entry.key
-                entry.value
-            }
-        }
+        putDiff(json, diff, valueFields)
         // Runs only after every put has succeeded; a JSONException from a put above ends the
         // method before any event is sent.
         CartReporter.reportEvent("rd_tiktokec_search_prefetch_hit", json)
     }
 
     /**
-     * Mirror of reportPrefetchHit that writes is_hit false, with the same keys, null handling and
-     * LinkedHashMap requirement.
-     */
+     * Mirror of reportPrefetchHit that writes is_hit false, with the same keys, null handling,
+     * LinkedHashMap requirement and meaning of valueFields.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun reportPrefetchMiss(
         path: String,
@@ -239,7 +241,8 @@
         rootEnterFromType: Int?,
         enterFrom: String?,
         enterMethod: String?,
-        page: String?
+        page: String?,
+        valueFields: Set<String> = emptySet()
     ) {
         val json = org.json.JSONObject()
         json.put("is_hit", false)
@@ -251,16 +254,56 @@
         json.put("enter_from", enterFrom)
         json.put("enter_method", enterMethod)
         json.put("page", page)
-        if (diff.isNotEmpty()) {
-            val orderedDiff = diff as LinkedHashMap<String, Pair<Any?, Any?>>
-            json.put("diff_key", orderedDiff.keys.toString())
-            for (entry in orderedDiff.entries) {
-                entry.key
-                entry.value
-            }
-        }
+        putDiff(json, diff, valueFields)
         // Uses the same event name as reportPrefetchHit, so a miss is told apart only by is_hit
         // being false.
         CartReporter.reportEvent("rd_tiktokec_search_prefetch_hit", json)
     }
+
+    /**
+     * Writes the diff part of an event into json; an empty diff adds nothing. diff_key names every
+     * changed field. Example: keys keyword then cursor give diff_key "[keyword, cursor]", the Java
+     * collection toString format. diff_value is added only if a changed field is in valueFields.
+     * Example: cursor 0 to 20 with valueFields [cursor] gives {"cursor":{"old":0,"new":20}}.
+     */
+    @Throws(JSONException::class)
+    private fun putDiff(
+        json: JSONObject,
+        diff: Map<String, Pair<Any?, Any?>>,
+        valueFields: Set<String>
+    ) {
+        if (diff.isEmpty()) {
+            return
+        }
+        // Throws ClassCastException unless the map is a LinkedHashMap, as the diff methods
+        // return; an empty diff of any type has returned before this cast.
+        val orderedDiff = diff as LinkedHashMap<String, Pair<Any?, Any?>>
+        json.put("diff_key", orderedDiff.keys.toString())
+        val values = JSONObject()
+        for (entry in orderedDiff.entries) {
+            if (entry.key !in valueFields) {
+                continue
+            }
+            val change = JSONObject()
+            change.put("old", toReportValue(entry.value.first))
+            change.put("new", toReportValue(entry.value.second))
+            values.put(entry.key, change)
+        }
+        if (values.length() > 0) {
+            json.put("diff_value", values)
+        }
+    }
+
+    /**
+     * Converts one diff value for an event. Null becomes JSONObject.NULL, because put with a plain
+     * null would drop the key. Int, Long and Boolean keep their type. Everything else is sent as
+     * text of at most MAX_DIFF_VALUE_LENGTH characters, including a NaN, which put would reject.
+     */
+    private fun toReportValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Int, is Long, is Boolean -> value
+            else -> value.toString().take(MAX_DIFF_VALUE_LENGTH)
+        }
+    }
 }
